Pictures picked for a contact photo often come out lying on their side. Camera files are usually stored unrotated, with the turn recorded only in their EXIF orientation, and the picture decoder ignores that tag. Decoded pictures should appear upright and still be at least the requested size.

decodeFile reads the stored bounds first. It then doubles the sample size while both halved sides stay at or above width and height, and returns whatever BitmapFactory.decodeFile gives. Nothing looks at the file's EXIF orientation. A portrait photo that the camera stored in landscape with an orientation tag of "rotate 90" is therefore returned sideways. This is the routine the contact screen uses to load a chosen picture, so the user sees a tipped-over face.

The fix belongs in decodeFile, not in each caller. The file path is available here, and scaleImage works on a bitmap that has lost its EXIF data. I read the tag with the platform's ExifInterface and turn it into 0, 90, 180 or 270 degrees. After decoding I rotate once with a Matrix through Bitmap.createBitmap, and I recycle the unrotated bitmap when a new one comes back. Mirrored orientations are uncommon from cameras and are left as decoded. A file without EXIF, such as a PNG, or one whose tag cannot be read, keeps degrees at 0 and takes exactly the present path. An OutOfMemoryError during rotation still falls into the existing Throwable catch and gives null, as a failed decode does today.

A quarter turn swaps the sides. If the subsampling loop compared the stored sides against width and height unchanged, the promise that the result stays at least width x height would break for non-square targets. So the target is swapped before the loop when degrees is 90 or 270. Take a file stored as 3000x4000 with "rotate 90" and a target of 400x300. Today the loop stops at scale 4, because 3000/8 is 375 and below 400, and the 750x1000 bitmap is returned sideways. With the swapped target of 300x400, scale 8 passes (375 and 500), so the decoded 375x500 is rotated to 500x375, upright and covering 400x300. For the 100x100 target used by the contact screen, the scale is the same either way.

Two imports are needed, Matrix and ExifInterface, and the method's doc comment should mention the rotation. A test should pin down that an untagged image decodes exactly as before, that a "rotate 90" image comes back with width and height swapped, and that the result still covers the requested size.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -474,7 +476,8 @@
 	}
 
 	/**
-	 * Decodes a picture file subsampled (power of two) so it stays at least width x height.
+	 * Decodes a picture file subsampled (power of two) so it stays at least width x height, turned
+	 * upright by its EXIF orientation.
 	 */
 	public static Bitmap decodeFile(File f, int width, int height) {
 		try {
@@ -484,15 +487,40 @@
 			// A file that is not a readable image gives null here.
 			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 				return null;
+			// Camera pictures are often stored sideways with the turn only noted in EXIF. A
+			// quarter turn swaps the sides, so the target is compared against them swapped.
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(f.getAbsolutePath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+					degrees = 90;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+					degrees = 180;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+					degrees = 270;
+			} catch (Exception e) {
+				degrees = 0;
+			}
+			int targetW = (degrees % 180 == 0) ? width : height;
+			int targetH = (degrees % 180 == 0) ? height : width;
 			int scale = 1;
 			// Doubles the scale while both halved sides stay at or above the target. A 2000x1500
 			// file for 400x300 gets scale 4 and decodes to 500x375, since scale 8 would give only
 			// 250 wide.
-			while (bounds.outWidth / (scale * 2) >= width && bounds.outHeight / (scale * 2) >= height)
+			while (bounds.outWidth / (scale * 2) >= targetW && bounds.outHeight / (scale * 2) >= targetH)
 				scale *= 2;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			if (bmp == null || degrees == 0)
+				return bmp;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp)
+				bmp.recycle();
+			return rotated;
 		} catch (Throwable e) {
 			// Also reached on OutOfMemoryError, since Throwable is caught.
 			return null;
